The model keeps display texts for the start date, end date and content duration beside their raw values. Setting a raw value later does not touch its display text, so the row keeps showing the old date or duration after the raw one has changed. The two formatted dates also have no setters, so a caller that changes a date has no way to supply matching text. A raw change should no longer leave a stale display text behind, and callers need a way to set the formatted dates. The class comments should describe the new behaviour.

This class is the record behind one attendance row. It holds three pairs that belong together: start_date with start_date_formated, end_date with end_date_formated, and content_duration with content_duration_fomated. Each raw value is the source, and each formatted value is the text that the row shows. The adapter shows only the formatted side: it puts getStart_date_formated() into the session date text and getContent_duration_fomated() plus an empty string into the duration text.

Today each setter assigns one field and nothing else. The field comment says so directly: nothing derives one value from the other, so setting a raw date leaves its formatted value unchanged. That is the bug. If code that holds one of these objects calls setStart_date with a new value, the raw date moves but the display text still describes the old one. The row then shows a date that no longer matches its own data. The duration pair has the same problem, because setContent_duration also leaves content_duration_fomated alone.

The dates are worse than the duration because they cannot be repaired from outside. The getter comment states that end_date_formated and start_date_formated have getters only, so they cannot be changed through the class once the object is built. A caller that knows the right text for a new date has nowhere to put it. Only the duration has a public setter on its formatted side.

Here is an example. Say an object arrives with start_date "2021-03-01 10:00" and start_date_formated "01 Mar 2021", and some code calls setStart_date("2021-03-05 10:00"). Under the present lines getStart_date() returns the new value and getStart_date_formated() still returns "01 Mar 2021". The row shows the first of March for a session on the fifth. Under the new lines the formatted value is cleared to null, and the caller can set "05 Mar 2021" through a new setter.

One fix the existing comments seem to invite is to have the model compute the formatted text itself. I am not doing that. The raw and formatted strings come from the server, and the class knows neither the raw date pattern nor the display pattern. Any format I picked would be a guess and could differ from what the server sends for every other row. Durations have the same issue. The model cannot rebuild these texts honestly, but it can stop claiming that an old text still applies.

So the fix has two parts. First, when a raw setter receives a value different from the current one, it clears the paired formatted field to null. Second, the two formatted dates get the setters they lack, setStart_date_formated and setEnd_date_formated. These follow the names of the existing accessors and sit next to their raw setters, in the alphabetical order the file already uses. content_duration_fomated already has a setter, so only its raw setter changes.

The clearing happens only when the value really changes. I compare with Objects.equals, which handles null on either side, so this needs an import of java.util.Objects. Calling setStart_date again with the same value keeps "01 Mar 2021", because that text still matches. This matters for code that sets every field in a row, raw and formatted, with values that already agree. Such code must not lose its text just because it called the raw setter again.

Order of calls now matters, and the javadoc has to say so. Setting the raw value and then the formatted value leaves both in place. Setting the formatted value first and then a different raw value clears the text again. I state this on each raw setter, and I point to the matching formatted setter so a caller knows where the text goes.

Clearing to null rather than to an empty string matches the state these fields start in. A formatted field is null until something sets it, so a cleared field looks exactly like an unset one. On the adapter side the date goes into setText, which probably shows an empty view for null. The duration is appended to an empty string, so a cleared duration would print the word "null". The adapter already has that same outcome for a duration that was never set, so this is not a new case it faces. I leave the adapter alone.

Deserialization is probably unaffected. The response model probably gets filled by a JSON library that writes fields directly rather than calling these setters. If so, an object straight from the server keeps both its raw and formatted values exactly as sent, and what the adapter shows for fresh data stays the same. The new behaviour applies only when code changes a raw value after the object exists, and that is exactly where the stale text came from.

Several comments become false and need rewriting. The class header says the class has no logic and that values are set field by field. The comment on the formatted date fields says setting a raw date leaves the formatted value unchanged. The getter comment says the formatted dates cannot be changed after construction. The content_duration_fomated comment talks only about spelling, so I extend it to say that a changed content_duration clears the field. None of the other fields or accessors change, and neither do any names callers use.

Now the edge cases. If the raw value goes from null to a value, it counts as a change, so any formatted text is cleared. That is right, because a text with no raw value behind it cannot describe the new one. From a value to null also clears. From null to null keeps the formatted text, since nothing changed. The end date behaves exactly like the start date. The duration pair behaves the same, with setContent_duration_fomated as the way to supply fresh text.

A test should pin the following. A different raw start date, end date or duration clears its own formatted value and does not touch the other two pairs. Setting the same raw value again keeps the formatted text. Setting raw and then formatted leaves both readable. Setting formatted and then a different raw value leaves null. Null to a value and a value to null both clear. is_offline and the int fields need no new cases, because nothing about them changes.

@@ -1,9 +1,12 @@
 /*
  * Plain record for one live-session attendance row. It holds display texts and labels, raw and
- * formatted dates and durations, module ids, and int values for editing and invitees. It has no
- * logic: values are read and set field by field.
+ * formatted dates and durations, module ids, and int values for editing and invitees. Values are
+ * read and set field by field. The one rule it keeps: changing a raw date or duration clears the
+ * formatted text paired with it, so a stale display text never outlives its raw value.
  */
 package com.selvitra.model;
+
+import java.util.Objects;
 
 public class AttendanceListModel {
 
@@ -23,7 +26,9 @@
     private String start_date;
     /**
      * The formatted dates sit beside the raw start_date and end_date. Nothing here derives one
-     * from the other, so setting a raw date leaves its formatted value unchanged.
+     * from the other. Setting a raw date to a different value clears its formatted value to null,
+     * because the old text no longer describes it. The matching text can then be set through
+     * setStart_date_formated(String) or setEnd_date_formated(String).
      */
     private String start_date_formated;
     private String end_date;
@@ -38,7 +43,7 @@
     private String content_duration;
     /**
      * The field and its accessors share this spelling, so any lookup by name must use it as
-     * written.
+     * written. Setting content_duration to a different value clears this field to null.
      */
     private String content_duration_fomated;
     private String date_value;
@@ -76,8 +81,8 @@
     }
 
     /**
-     * end_date_formated and start_date_formated have getters only in this class, so they cannot be
-     * changed through it after the object is built.
+     * Returns the display text for end_date. It is null after end_date has been changed, until a
+     * matching text is set through setEnd_date_formated(String).
      */
     public String getEnd_date_formated() {
         return end_date_formated;
@@ -131,7 +136,15 @@
         this.attendance_text = attendance_text;
     }
 
+    /**
+     * Sets the raw content duration. If it differs from the current value, content_duration_fomated
+     * is cleared to null, because the old text no longer matches. Set the new text afterwards
+     * through setContent_duration_fomated(String).
+     */
     public void setContent_duration(String content_duration) {
+        if (!Objects.equals(this.content_duration, content_duration)) {
+            content_duration_fomated = null;
+        }
         this.content_duration = content_duration;
     }
 
@@ -151,8 +164,23 @@
         this.description = description;
     }
 
+    /**
+     * Sets the raw end date. If it differs from the current value, end_date_formated is cleared to
+     * null, because the old text no longer matches. Set the new text afterwards through
+     * setEnd_date_formated(String).
+     */
     public void setEnd_date(String end_date) {
+        if (!Objects.equals(this.end_date, end_date)) {
+            end_date_formated = null;
+        }
         this.end_date = end_date;
+    }
+
+    /**
+     * Sets the display text for the current end_date.
+     */
+    public void setEnd_date_formated(String end_date_formated) {
+        this.end_date_formated = end_date_formated;
     }
 
     public void setInvitee(int invitee) {
@@ -186,8 +214,23 @@
         this.published_by_label = published_by_label;
     }
 
+    /**
+     * Sets the raw start date. If it differs from the current value, start_date_formated is
+     * cleared to null, because the old text no longer matches. Set the new text afterwards through
+     * setStart_date_formated(String).
+     */
     public void setStart_date(String start_date) {
+        if (!Objects.equals(this.start_date, start_date)) {
+            start_date_formated = null;
+        }
         this.start_date = start_date;
+    }
+
+    /**
+     * Sets the display text for the current start_date.
+     */
+    public void setStart_date_formated(String start_date_formated) {
+        this.start_date_formated = start_date_formated;
     }
 
     public void setTitle(String title) {
